When a transfer in the outgoing list is cancelled or dealt with, the list adapter can only bind the whole row again, so goods name, quantity, station, mark, inputer and add time are all set although none of them moved, and the row is open to the usual change flash. We want the adapter to let a screen hand it one transfer and have only that row's status badge, cancel button with its divider, and dealer fields brought up to date. A transfer no longer in the list should be ignored. Ordinary binding must look exactly as it does now.

Today the row is filled by a single convert that takes a holder and an item and runs one long chain of setters. Goods name, quantity, target station, mark and inputer come first, then the cancel button and its divider, then the dealer views, then the badge, and last the add time. Nothing in that chain separates what is settled when a transfer is entered from what moves when somebody cancels or handles it, so any refresh of a row has to go through all of it.

The cost is more than a few extra setText calls. When RecyclerView is told that an item changed and gets no payload, its default animator treats the old and new row as two pictures and cross-fades them, which is the flash people see when one badge changes. With a payload the default animator can keep the same holder, and only the views that are touched redraw. So a narrower refresh needs two things: a signal saying that only the status moved, and a binding path that honours it.

The split follows from the item's fields. Status drives the cancel button, the divider, the dealer caption, the badge text and the badge background. Dealer and deal time are not the status itself, but they are probably filled in at the moment a transfer is handled, so refreshing the badge without them would leave a handled row with its dealer block hidden. I therefore put all of these in bindStatus. The add time currently sits at the very end of the chain, behind the badge; it belongs with the fixed fields, so it moves up next to the inputer. The setters write to separate views or separate properties, so that order has no effect on what is displayed.

For the way in, I add refreshStatus, which takes the transfer and not a position. A cancel most likely goes through a request, and by the time the answer arrives the list may have been reloaded or another page appended, so a remembered position can point at the wrong row. Looking the item up in getData() at the moment of the call avoids that. If indexOf gives -1 the method returns without notifying anything, which is the right answer for a transfer that has left the list. The index is then shifted by getHeaderLayoutCount(), because notifyItemChanged counts a header as a row while the data list does not.

I consider exposing the payload and letting screens call notifyItemChanged themselves, but then every caller has to know about the marker and the header offset. Keeping PAYLOAD_STATUS private leaves one public method and no convention to remember. Another way is to have the method find the visible holder and set its views directly, yet that skips rows sitting in the recycler's cache and works around the adapter's own binding. The payload route handles both cases.

The convert overload that receives payloads has to be careful, because RecyclerView merges pending changes for one row into a single list. If a status refresh is queued together with some other payload, binding only the status views would lose the other change. So the loop compares each entry with PAYLOAD_STATUS, and the first one that is something else sends the row through the full convert. Only when every entry is the marker does it stop at bindStatus. An empty list is the ordinary full bind, which I expect the base adapter to route to the two-argument convert before this overload is reached; that is worth confirming against the library version in use.

Take a transfer with status 0, quantity 5, an empty mark and no dealer. Under the present lines the row shows 5, "--" for the mark, and a visible cancel button, since setGone receives false for it. Once the item has status 1 and a dealer, the only binding available sets 5 and "--" again along with everything else. Under the new lines refreshStatus leads to bindStatus alone: setGone receives true for btnCancel and vLine, the dealer views appear with their texts, the badge changes, and the quantity and mark views are not touched.

A second case is a list with one header and the transfer at index 2 of the data. The lookup gives 2, the header count is 1, and adapter position 3 is notified. Without the offset the row above would be redrawn and the badge that did change would stay old. If the same transfer has been dropped by a reload, the lookup gives -1 and nothing is redrawn.

Existing use is unaffected. A list fragment builds this adapter through the no-argument constructor, and that stays as it is; a plain bind still ends up setting every view, because convert finishes by calling bindStatus. The screen gains nothing until it calls refreshStatus after updating the item, and it must do so on the main thread like any other notify call. The lookup relies on the equality of StationStockLendItem, so if that class defines equals by content, two identical transfers could be confused; this still has to be checked.

A test should pin down three things. A full bind of a status 0 item and of a handled item gives the same texts and visibilities as before, add time included. A bind with only the status marker leaves a deliberately altered goods name alone while updating badge, cancel button and dealer views, and a bind with the marker plus a foreign payload restores the goods name too. Finally, refreshStatus notifies the shifted position when a header is present and stays silent for an unknown item.

@@ -3,6 +3,7 @@
  * The integer status drives most of the row: createStatus and createStatusColor give the badge
  * text and background, and createDealName gives the dealer caption. Status 0 keeps the cancel
  * button visible, and the dealer fields appear only when a dealer name exists.
+ * refreshStatus redraws just that status part of one row and leaves the other fields alone.
  */
 package android.fly.com.flystation.newui.inventory.adapter;
 
@@ -15,25 +16,67 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * describe:调货-调出数据记录适配器
  */
 public class InventoryLendAdapter extends BaseQuickAdapter<StationStockLendItem,BaseViewHolder> {
+    /** Marks a change that touches only the views filled by bindStatus. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public InventoryLendAdapter() {
         super(R.layout.item_recycler_inventory_lend);
     }
 
+    /**
+     * Redraws the status part of the row showing this item: badge, cancel button and dealer
+     * fields. Call it on the main thread once the item has been updated. An item that is no
+     * longer in the list is ignored.
+     */
+    public void refreshStatus(StationStockLendItem item){
+        int index = getData().indexOf(item);
+        if(index < 0)
+            return;
+        // Adapter positions count the header, data indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(),PAYLOAD_STATUS);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, StationStockLendItem item) {
-        // Status 0 leaves the cancel button and its divider visible, and any other status hides
-        // both. The four dealer views hide together when the dealer is empty or null. An empty
-        // mark shows as "--".
+        // Only the fields settled when the transfer is entered are set here, and bindStatus sets
+        // the rest. An empty mark shows as "--".
         holder.setText(R.id.tvGoodsName,item.getGoodsName())
                 .setText(R.id.tvNum,""+item.getQuantity())
                 .setText(R.id.tvStationName,item.getTargetStationName())
                 .setText(R.id.tvMark,StringUtils.isEmpty(item.getMark()) ? "--" : item.getMark())
                 .setText(R.id.tvInputName,item.getInputer())
-                .setGone(R.id.btnCancel,item.getStatus() != 0)
+                .setText(R.id.tvAddTime,item.getAddTime());
+        bindStatus(holder,item);
+    }
+
+    /**
+     * Binds only the status part when every pending change is a status refresh. Any other payload
+     * may concern other fields, so the whole row is bound then.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, StationStockLendItem item, @NonNull List<?> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_STATUS){
+                convert(holder,item);
+                return;
+            }
+        }
+        bindStatus(holder,item);
+    }
+
+    /**
+     * Fills the views that move when a transfer is cancelled or handled. Status 0 leaves the
+     * cancel button and its divider visible, and any other status hides both. The four dealer
+     * views hide together when the dealer is empty or null.
+     */
+    private void bindStatus(BaseViewHolder holder, StationStockLendItem item){
+        holder.setGone(R.id.btnCancel,item.getStatus() != 0)
                 .setGone(R.id.vLine,item.getStatus() != 0)
                 .setGone(R.id.tvDealNameDesc,StringUtils.isEmpty(item.getDealer()))
                 .setGone(R.id.tvDealName,StringUtils.isEmpty(item.getDealer()))
@@ -43,8 +86,7 @@
                 .setText(R.id.tvDealTime,item.getDealTime())
                 .setText(R.id.tvDealNameDesc,createDealName(item.getStatus()))
                 .setText(R.id.tvStatus,createStatus(item.getStatus()))
-                .setBackgroundResource(R.id.tvStatus,createStatusColor(item.getStatus()))
-                .setText(R.id.tvAddTime,item.getAddTime());
+                .setBackgroundResource(R.id.tvStatus,createStatusColor(item.getStatus()));
     }
 
     /**
